The neighbour test that keeps drags from entering listed pages is written out four times: each touch handler has a leftward loop and a rightward loop over the scrollable items. The end-of-gesture reset is also copied between the two handlers. Any change to how a listed neighbour is found, such as its thresholds or direction, now has to be made in four places, and the handlers can easily drift apart. The neighbour test and the reset should each exist once and be shared by both handlers. Touch behaviour, listener calls and return values must stay exactly the same.

Both touch handlers in this pager decide the same thing on ACTION_MOVE. They compute offsetX as downX minus the current x. They pick the neighbouring page that the drag heads toward, currentItem + 1 for a leftward finger and currentItem - 1 for a rightward one. Then they check whether that page is in mScrollableItems. onTouchEvent does this with a zero threshold and returns false on a match. onInterceptTouchEvent uses a threshold of 10 pixels, skips the test once isScrollY is set, notifies the listener once and returns true. The pattern is the same each time, but it is spelled out as two nearly identical for-loops per handler. The loops compare currentItem == (i - 1) or currentItem == (i + 1), and the reader has to translate that back into "the next page" or "the previous page".

The duplication is the real cost. The "i - 1" and "i + 1" forms sit in four separate loops, and the intercept side also has two copies of the notify-then-return block that differ only in the comparison. Changing the direction rule or adding a guard would mean touching all four loops in step. The UP and CANCEL branches of both handlers also repeat the same four assignments that zero downX and downY and clear isNotified and isScrollY. The intercept branch additionally clears isDownOnChild.

I want to separate two questions. The first is which way the finger moved, given a threshold. The second is whether a given page index is listed. The first becomes a small static function that returns 1 when offsetX is greater than the threshold, -1 when it is less than the negated threshold, and 0 otherwise. The second is one loop over mScrollableItems that compares each entry with the page index. Each handler then computes the neighbour as getCurrentItem() plus the direction and asks whether it is listed.

I considered another shape: a single helper that returns the matched item, with -1 meaning no match. A listed value of -1 would collide with that sentinel. Also, the original listener call passes i, and i always equals currentItem + direction whenever the comparison holds. So the handler can pass the computed neighbour index itself to onScrolledScrollableItem, and the helper only needs to return a boolean. This also removes the need to carry a loop variable out of the helper.

I also need to be sure the rewritten comparison is exactly equivalent. currentItem == i - 1 and currentItem + 1 == i are the same relation in Java int arithmetic, because adding one is a bijection even at the wrap-around. The same holds for the +1/-1 case. For the thresholds, offsetX > 0 and offsetX < 0 in onTouchEvent map to a threshold of 0, where the negated threshold is -0.0f. The comparison offsetX < -0.0f behaves like offsetX < 0, including for zero itself. A NaN offset fails both comparisons and yields 0, which matches the original, where neither branch ran. In the intercept handler, > 10 and < -10 map to a threshold of 10.

Here is a concrete case for onInterceptTouchEvent. Take items {3}, current page 2, and x going from 300 to 285. offsetX is 15, so today the first branch runs: the loop finds i = 3 with 2 == 3 - 1, notifies 3 and returns true. In the new version, the direction is 1 and the neighbour is 3. isListedItem(3) is true, so the listener gets 3 and the method returns true. Now take the same items with current page 4 and x going from 100 to 120. offsetX is -20. Today the second loop finds 4 == 3 + 1 and reports 3. In the new version, the direction is -1, the neighbour is 3, and the result is the same. If x only moves from 300 to 295, offsetX is 5 and neither version does anything except advance downX to 295.

For onTouchEvent, take items {3}, current 2 and x from 200 to 190. offsetX is 10, the direction is 1, and page 3 is listed, so false is returned and downX stays 200, exactly as now. If the current page were 1 instead, the neighbour would be 2, which is not listed, so downX becomes 190 and the event falls through to the isScrollable check. That also matches today.

The isScrollY rule has to keep its place. In the current intercept code, a horizontal move past the threshold with isScrollY set skips the loop and falls through to downX = ev.getX(). I fold that into a single condition, direction != 0 && !isScrollY, in front of the listed check. The fall-through path stays the same: nothing listed or vertical scrolling already detected leads to downX being updated and the switch breaking. The isDownOnChild early return and the vertical slop check after it are not touched.

There is one edge case around iteration order. The original loops unbox each Integer, so a null entry throws a NullPointerException when the loop reaches it, but only if no earlier entry matched. The new isListedItem uses the same enhanced for over int and returns on the first match, so a null element behaves exactly as before.

For the gesture reset, I add a small method that zeroes downX and downY and clears isNotified and isScrollY. Both UP/CANCEL branches call it. The intercept branch keeps its own extra isDownOnChild = false after the call, because onTouchEvent never cleared that flag and I do not want to start doing so. I leave the ACTION_DOWN branches alone. They set downX and downY from the event, and the intercept one interleaves the child hit test, so a shared method there would not save much and would blur the order of assignments. The comments that currently describe the two loops, with their "items {3}, current 2" examples, have to be rewritten around the direction value so they stay accurate.

A test should cover the examples above with a listener that records calls. It should feed DOWN then MOVE events through onInterceptTouchEvent for current page 2 and page 4 with items {3}, and assert true returns and a single report of 3 even after several MOVEs. It should also check that a 5-pixel move returns false without a report, and that a move after the vertical slop was exceeded is not intercepted. For onTouchEvent, it should assert that a move toward a listed neighbour returns false and that a move toward an unlisted one returns isScrollable && super's result.

@@ -78,6 +78,42 @@
         mScrollableItems = scrollableItems;
     }
 
+    /**
+     * Clears the tracked position and the per-gesture flags at the end of a gesture.
+     */
+    private void resetGesture() {
+        downX = 0;
+        downY = 0;
+        isNotified = false;
+        isScrollY = false;
+    }
+
+    /**
+     * Maps a horizontal offset since the last event to the neighbouring page the drag heads
+     * toward: 1 when the finger moved left by more than threshold (page currentItem + 1), -1 when
+     * it moved right by more than threshold (page currentItem - 1), and 0 otherwise.
+     */
+    private static int neighbourDirection(float offsetX, float threshold) {
+        if (offsetX > threshold) {
+            return 1;
+        } else if (offsetX < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the given page index is one of the scrollable items.
+     */
+    private boolean isListedItem(int page) {
+        for (int i : mScrollableItems) {
+            if (i == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScrollableItems != null && mScrollableItems.length > 0) {
@@ -89,34 +125,20 @@
                     isScrollY = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentItem = getCurrentItem();
-                    float offsetX = downX - ev.getX();
-                    // offsetX > 0 means the finger moved left, toward page currentItem + 1, and
-                    // the event is refused if that page is listed; for example, items {3}, current
-                    // 2 and x going from 200 to 190 give offsetX 10, so false is returned.
-                    if (offsetX > 0) {
-                        for (int i : mScrollableItems) {
-                            if (currentItem == (i - 1)) {
-                                return false;
-                            }
-                        }
-                    } else if (offsetX < 0) {
-                        // The finger moved right, toward page currentItem - 1, and the event is
-                        // refused if that page is listed.
-                        for (int i : mScrollableItems) {
-                            if (currentItem == (i + 1)) {
-                                return false;
-                            }
-                        }
+                    // Direction 1 means the finger moved left, toward page currentItem + 1, and
+                    // -1 that it moved right, toward page currentItem - 1; the event is refused if
+                    // that page is listed. For example, items {3}, current 2 and x going from 200
+                    // to 190 give offsetX 10 and direction 1, so page 3 is tested and false is
+                    // returned.
+                    int direction = neighbourDirection(downX - ev.getX(), 0);
+                    if (direction != 0 && isListedItem(getCurrentItem() + direction)) {
+                        return false;
                     }
                     downX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downX = 0;
-                    downY = 0;
-                    isNotified = false;
-                    isScrollY = false;
+                    resetGesture();
                     break;
             }
         }
@@ -149,51 +171,31 @@
                     if (!isScrollY && Math.abs(downY - ev.getY()) > mTouchSlop) {
                         isScrollY = true;
                     }
-                    float offsetX = downX - ev.getX();
-                    // A leftward move of more than 10 pixels since the last event, where the
-                    // listed page is i = currentItem + 1; for example, items {3}, current 2 and x
-                    // going from 300 to 285 give offsetX 15, and 2 == 3 - 1, so the listener gets
-                    // 3 and the gesture is intercepted.
-                    if (offsetX > 10) {
-                        if (!isScrollY) {
-                            for (int i : mScrollableItems) {
-                                if (currentItem == (i - 1)) {
-                                    // isNotified makes the listener fire once per gesture; it is
-                                    // cleared on DOWN, UP and CANCEL.
-                                    if (!isNotified && mOnScrolledScrollableItem != null) {
-                                        mOnScrolledScrollableItem.onScrolledScrollableItem(i);
-                                        isNotified = true;
-                                    }
-                                    // Returning true takes the rest of the gesture, so
-                                    // onTouchEvent handles it from here; downX is not updated on
-                                    // this path.
-                                    return true;
-                                }
+                    // A move of more than 10 pixels since the last event toward a listed
+                    // neighbour; for example, items {3}, current 2 and x going from 300 to 285
+                    // give offsetX 15 and direction 1, so the listener gets 3 and the gesture is
+                    // intercepted. With items {3} and current page 4, a rightward move of more
+                    // than 10 pixels reports 3 the same way.
+                    int direction = neighbourDirection(downX - ev.getX(), 10);
+                    if (direction != 0 && !isScrollY) {
+                        int page = currentItem + direction;
+                        if (isListedItem(page)) {
+                            // isNotified makes the listener fire once per gesture; it is
+                            // cleared on DOWN, UP and CANCEL.
+                            if (!isNotified && mOnScrolledScrollableItem != null) {
+                                mOnScrolledScrollableItem.onScrolledScrollableItem(page);
+                                isNotified = true;
                             }
-                        }
-                    } else if (offsetX < -10) {
-                        // The rightward case: with items {3} and current page 4, a move of more
-                        // than 10 pixels reports 3.
-                        if (!isScrollY) {
-                            for (int i : mScrollableItems) {
-                                if (currentItem == (i + 1)) {
-                                    if (!isNotified && mOnScrolledScrollableItem != null) {
-                                        mOnScrolledScrollableItem.onScrolledScrollableItem(i);
-                                        isNotified = true;
-                                    }
-                                    return true;
-                                }
-                            }
+                            // Returning true takes the rest of the gesture, so onTouchEvent
+                            // handles it from here; downX is not updated on this path.
+                            return true;
                         }
                     }
                     downX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downX = 0;
-                    downY = 0;
-                    isNotified = false;
-                    isScrollY = false;
+                    resetGesture();
                     isDownOnChild = false;
                     break;
             }
